When the home state is saved and sent out, a failing direct upload is treated as if the update check had failed, so the same data is uploaded a second time. In the same way, an error while handing the confirm dialog to the main thread leads to an upload the user never agreed to. One run should upload directly at most once, and never when the check asked for confirmation. A failed check must still lead straight to the upload. An upload or hand-over error should simply leave the task, without another attempt.

The last part of `run` puts three different things in one `try`: the call to `HomeRemote.checkUpdate`, the posting of the confirm dialog, and the direct call to `doPerformUploadSync`. The `catch (Exception e)` beneath it calls `doPerformUploadSync` again. Its comment explains the intent: a failed check leads straight to the upload, so that an error in the check never stops the data from being sent. That rule is sensible, but the handler is wider than the rule, because it also takes errors that arise after the check has already given its answer.

The plainest case is a check that returns false followed by an upload that throws. Today the `else` branch calls `doPerformUploadSync`, the exception lands in the `catch`, and `doPerformUploadSync` runs again with the same `base64Content` and `configStr`. That is two calls in one run. If the first attempt had reached the server and failed only afterwards, the second would send the same state twice. With the check separated from what follows, the same input gives one call, and the exception leaves `run`.

The second case is worse in meaning, though probably rarer. Suppose the check returns true, so the user is meant to confirm first, and then `getMainHandler` or `post` throws. Today the `catch` uploads at once, which is one upload without the confirmation that the check had just asked for. Afterwards it is zero uploads, and the error leaves the task. An error inside the dialog itself is a different matter: the lambda normally runs later on the main thread, outside this `try`, so nothing changes there.

The cause is the scope of the handler, so I want to narrow it to the check alone. A small private method, `needsConfirmation`, takes the md5, makes the `checkUpdate` call and returns its answer, or false if anything in that call throws. The getters for the service address, the user name and the other arguments stay inside the guarded part, since a failure there counts as a failed check today and should go on doing so. `run` then branches on the result with no `catch` around the branch. If the check throws, the result is false and the upload runs once, exactly as now.

I considered keeping the single `try` and adding a flag that records whether the upload had started, but then the `catch` would need to know about the dialog path too, and the two meanings of an exception would still be mixed. Declaring a boolean before a narrow `try` inside `run` would work equally well. I prefer the method because it gives the fallback rule one place and leaves the decision in `run` as a plain `if` and `else`.

Another option is to swallow an upload error altogether. I leave that alone. Today an exception from the second attempt already escapes `run`, because the call in the `catch` is itself unguarded, so an escaping exception is not a new kind of outcome; it just arrives after the first failure instead of the second. What is lost is an accidental immediate retry. `RainHomeView` hands this task to a thread pool, and how that pool treats an uncaught exception still has to be checked, as does whether `doPerformUploadSync` probably handles most of its own failures.

Compilation is not a concern. `doPerformUploadSync` is already called in the `catch` with nothing around it, and `run` declares no exceptions, so it cannot throw a checked one. The lambda still captures only the task itself, `base64Content` and `configStr`. The branch remains inside the synchronized block, so the statement at the top of the class about runs not overlapping still holds. I add one sentence there about the single direct upload, because that is the promise a later reader could easily break by widening the handler again.

A test should pin down four combinations by counting upload calls: check false with a working upload gives one; check false with a throwing upload gives one, and the exception comes out; a throwing check gives one; check true with a throwing hand-over gives none. The ordinary confirm path, where the check returns true and the post succeeds, should post one action and make no direct upload from the task.

@@ -3,7 +3,8 @@
  * an IconConfig from the view's icon values. It saves both, with the background URL and the
  * selected engine, into the local HomeDataStore. Then it decides between a confirm dialog and a
  * direct upload. All of this runs while holding the view's monitor, so two runs of the task do not
- * overlap.
+ * overlap. One run calls the direct upload at most once, and only a failed update check falls back
+ * to it.
  */
 package com.norvanex.rainhome.widget;
 
@@ -22,6 +23,18 @@
 
   SaveConfigTask(RainHomeView homeView) {
     this.homeView = homeView;
+  }
+
+  // Asks whether the user has to confirm before the upload. Only the check itself is guarded here,
+  // so an error in the upload or in posting the dialog is never taken for a failed check.
+  private boolean needsConfirmation(String existingMd5) {
+    try {
+      return HomeRemote.checkUpdate(RainHomeView.getServiceApi(this.homeView), RainHomeView.getUsername(this.homeView), RainHomeView.getCk(this.homeView), RainHomeView.getDevid(this.homeView), existingMd5);
+    } catch (Exception unused) {
+      // A failed check asks for no confirmation, so an error in the check never stops the data
+      // from being sent.
+      return false;
+    }
   }
 
   @Override
@@ -69,21 +82,15 @@
       } catch (Exception unused) {
       }
 
-      try {
-        boolean needsUpdate = HomeRemote.checkUpdate(RainHomeView.getServiceApi(this.homeView), RainHomeView.getUsername(this.homeView), RainHomeView.getCk(this.homeView), RainHomeView.getDevid(this.homeView), existingMd5);
-        // When the check returns true, the user confirms on the main thread before anything is
-        // uploaded. Otherwise the upload runs right away on this thread.
-        if (needsUpdate) {
-          RainHomeView.getMainHandler(this.homeView).post(() -> {
-             RainHomeView.doShowUpdateConfirmDialog(this.homeView, base64Content, configStr);
-          });
-        } else {
-           RainHomeView.doPerformUploadSync(this.homeView, base64Content, configStr);
-        }
-      } catch (Exception e) {
-         // A failed check also leads straight to the upload, so an error in the check never stops
-         // the data from being sent.
-         RainHomeView.doPerformUploadSync(this.homeView, base64Content, configStr);
+      // When the check returns true, the user confirms on the main thread before anything is
+      // uploaded. Otherwise, or when the check failed, the upload runs right away on this thread.
+      // Errors from either branch leave the task, so a failed upload is not started again.
+      if (needsConfirmation(existingMd5)) {
+        RainHomeView.getMainHandler(this.homeView).post(() -> {
+          RainHomeView.doShowUpdateConfirmDialog(this.homeView, base64Content, configStr);
+        });
+      } else {
+        RainHomeView.doPerformUploadSync(this.homeView, base64Content, configStr);
       }
     }
   }
